The repayment record tab wires up load-more but does nothing with it. The whole record list goes into the adapter in one go, and the layout is told that more can be loaded. Pulling up then triggers onLoadMore, which is empty, so the footer never finishes and just keeps spinning.

Records should appear a page at a time. Each pull-up should add the next page and stop the footer. Once every record is shown, the list should be marked as finished, and a pull-up with nothing left should say there is no more. A refresh should start again from the first page.

Today getInitData asks repayRecordQuery for the records of the current order. On a non-empty answer it clears the kept list, copies the response into it and hands the whole copy to adapter.replaceData. Then it calls refreshlayout.setLoadmoreFinished(false) and finishRefresh. The query takes only loanProductId, loanOrderId and the callback. There is no page number or offset, so the server always returns the complete history of the order in one response.

The flaw is how that combines with onLoadMore. setLoadmoreFinished(false) tells the layout that more rows can still come, so the load-more footer stays armed. When the user pulls up, the layout calls onLoadMore, and that method is empty. Nobody ever calls finishLoadmore, so the footer animation stays up until the next refresh or until the user leaves the screen. At the same time every record goes into the adapter at once, and openLoadAnimation plays for the whole batch. The load-more gesture is advertised, but it has no content behind it.

There are two ways out. One is to stop advertising load-more: set the layout to finished after every load and leave onLoadMore empty. That removes the stuck spinner but keeps the all-at-once list and throws away the gesture the screen is built for. The other is to page on the client. The response is already the complete list, and the fragment already keeps a copy of it in the list field. I can show the kept copy in fixed-size slices and let onLoadMore append the next slice without any request. I take the second way. It needs no change to the request, to ApiImplement or to anything a server reads, and it gives the existing gesture a real job.

For that I keep a page size constant, PAGE_SIZE, set to 10. I also keep a counter, shownCount, that says how many records of list are already in the adapter. A small helper, nextPage, takes the records from shownCount up to the lesser of shownCount + PAGE_SIZE and list.size(). It copies them into a new ArrayList rather than handing out the subList view, and it moves shownCount to the end of that slice. A second helper, hasMorePages, is true while shownCount is below list.size(). Both work only on fields of this fragment, so the state a page depends on lives in one place.

In the success branch the kept list is still cleared and refilled exactly as now. After that shownCount goes back to 0, and the adapter gets nextPage() through replaceData instead of the whole list. A refresh therefore still replaces rows rather than adding to them, and it restarts paging from the top. setLoadmoreFinished then gets !hasMorePages() instead of a constant false. If the first page already holds every record, the footer is marked finished straight away, which is the one visible difference from today on short histories.

onLoadMore gets a real body. If hasMorePages() is false it calls finishLoadmore, marks the layout finished and shows the same no_more toast that the empty-response branch already uses. Otherwise it adds nextPage() through adapter.addData, calls finishLoadmore, and sets the finished flag from hasMorePages() again. Either way finishLoadmore always runs, so the footer can no longer hang. BaseQuickAdapter.addData with a collection appends at the end and plays the load animation only for the new rows. finishLoadmore belongs to the same 1.0-style RefreshLayout interface that already supplies setLoadmoreFinished and finishRefresh here, so no new import is needed.

The null-or-empty branch stays as it is. It shows the no_more toast, leaves the earlier rows in place and does not touch list, shownCount or the finished flag. That keeps paging consistent: a later pull-up continues through the records that are still on screen, because they are still what list holds. The failure branch also stays as it is and only calls finishRefresh. A failed refresh leaves both the shown rows and the counter as they were.

Take an order with 23 records. Under the present lines, the first load puts all 23 rows in the adapter and arms load-more. A pull-up then spins without end. Under the new lines, the first load shows records 0 to 9 and leaves load-more open, since 10 is below 23. The first pull-up appends 10 to 19 and stops the footer. The second appends 20 to 22, sets shownCount to 23 and marks the layout finished. A pull-to-refresh after that clears list, refills it, shows 0 to 9 again and re-opens load-more.

Take an order with 4 records. Today the first load shows all four and still sets setLoadmoreFinished(false). With the new lines nextPage returns all four, shownCount becomes 4, and hasMorePages() is false, so the layout is marked finished at once and a pull-up does nothing. If load-more still fires for some reason, for example through a state another page left behind, the guard in onLoadMore finishes the footer and shows no_more rather than appending an empty page.

The RefreshLayout is shared. RepayPlanPagerAdapter builds this fragment with the same refreshlayout it gives the pager, and initView looks it up from the host again by repay_plan_refreshLayout. The host probably also shows another page that uses the same layout. That page probably sets its own load-more state when it loads or refreshes, but this still has to be checked. If it does not, a finished flag set here could carry over to it until its next refresh. Today this fragment only ever sets the flag to false, so the true case is new in that respect.

Some edge cases. Calling onLoadMore before any data has arrived finds list empty and shownCount at 0, so hasMorePages() is false and it finishes the footer, marks the layout finished and shows the toast. A refresh that lands while the user is halfway through the pages resets shownCount before replaceData, so the counter never points past the new list. list.subList with shownCount equal to the end yields an empty slice, but the guard in onLoadMore prevents that call, and the success path only runs with at least one record. Because nextPage copies the slice, clearing list on a later refresh cannot disturb rows the adapter already owns.

Some comments have to follow. The header comment says load-more does nothing and that getInitData replaces the rows with the returned list, and both stop being true. The note on the list field should say it holds the whole last non-empty response while the adapter holds only the pages shown so far. The comment in the success branch should say that the adapter gets only the first page and that paging restarts. The comment on getInitData should add that load-more never sends a request.

A test should pin down a few things. With 23 records, the adapter holds 10 rows after the first load, 20 after one load-more and 23 after two, and the layout is finished only after the last. With 4 records, the layout is finished straight after the first load. A refresh after paging brings the adapter back to 10 rows. An empty response keeps the earlier rows and the counter. Every onLoadMore call ends with finishLoadmore, whether or not rows were added.

Tapping a row still does nothing, and the ids, the request and the empty view are set up exactly as before. No name that other code relies on changes. The public constructor taking a RefreshLayout, which the pager adapter calls, stays, and so does the empty constructor. The only behaviour a user or caller notices is rows arriving in pages, the footer stopping after each pull-up, and the finished state showing once everything is on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the repayment records of the loan order that the host RepayPlanActivity names. initView
  * reads the order and product ids and sets up the adapter with an empty-state view. getInitData
- * then sends a repayRecordQuery request and replaces the rows with the returned list, and
- * pull-to-refresh repeats the same request. Tapping a row does nothing, and load-more does nothing
- * either.
+ * then sends a repayRecordQuery request, keeps the returned list and shows its first page, and
+ * pull-to-refresh repeats the same request and starts again from the first page. Load-more shows
+ * the next page of the kept list, PAGE_SIZE rows at a time, and marks the list finished once every
+ * record is shown. Tapping a row does nothing.
  */
 package com.gs.xinmaliu.ui.own.fragment;
 
@@ -37,9 +38,20 @@
     private RepayRecordAdapter adapter;
 
     /**
-     * A copy of the last non-empty response list, handed to the adapter.
+     * Number of records added to the adapter per page. The query returns the whole list at once,
+     * so paging happens on the kept copy.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A copy of the last non-empty response list. The adapter holds only the pages shown so far.
      */
     private List<RepayRecordQueryBean.RepayRecordInfo> list = new ArrayList<>();
+
+    /**
+     * How many records of list are already in the adapter.
+     */
+    private int shownCount = 0;
 
     private EmptyView emptyView;
 
@@ -99,6 +111,16 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshlayout) {
+        // The whole list is already kept, so the next page is taken from it without a request.
+        if (!hasMorePages()) {
+            refreshlayout.finishLoadmore();
+            refreshlayout.setLoadmoreFinished(true);
+            UIUtils.showToastShort(mContext.getString(R.string.no_more));
+            return;
+        }
+        adapter.addData(nextPage());
+        refreshlayout.finishLoadmore();
+        refreshlayout.setLoadmoreFinished(!hasMorePages());
     }
 
     @Override
@@ -108,7 +130,7 @@
 
     /**
      * Every callback path calls finishRefresh, so the spinner stops after success, empty data or
-     * failure.
+     * failure. Load-more never sends a request; it only pages through the list kept here.
      */
     private void getInitData(final RefreshLayout refreshlayout) {
         ApiImplement.getInstance(mContext).repayRecordQuery(loanProductId, loanOrderId, new ApiImplement.OnApiImplementInface() {
@@ -119,12 +141,14 @@
                 // A null or empty list only shows a toast, and the rows from the previous load
                 // stay.
                 if (list != null && list.size() > 0) {
-                    // The list is cleared before the new records are added, so a refresh replaces
-                    // the rows instead of adding to them.
+                    // The kept list is cleared before the new records are added, and the adapter
+                    // gets only the first page, so a refresh replaces the rows instead of adding
+                    // to them and paging starts again from the top.
                     RepayRecordFragment.this.list.clear();
                     RepayRecordFragment.this.list.addAll(list);
-                    adapter.replaceData(RepayRecordFragment.this.list);
-                    refreshlayout.setLoadmoreFinished(false);
+                    shownCount = 0;
+                    adapter.replaceData(nextPage());
+                    refreshlayout.setLoadmoreFinished(!hasMorePages());
                 } else {
                     UIUtils.showToastShort(mContext.getString(R.string.no_more));
                 }
@@ -140,6 +164,26 @@
         });
     }
 
+    /**
+     * Takes the next PAGE_SIZE records of list after the ones already shown and moves shownCount
+     * past them. The page is a new list, so clearing list on a later refresh cannot touch rows the
+     * adapter already holds.
+     */
+    private List<RepayRecordQueryBean.RepayRecordInfo> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, list.size());
+        List<RepayRecordQueryBean.RepayRecordInfo> page =
+                new ArrayList<>(list.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    /**
+     * True while some records of the kept list are not in the adapter yet.
+     */
+    private boolean hasMorePages() {
+        return shownCount < list.size();
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding sets the bound RecyclerView field to null once the fragment's view is gone.
